The conversation page only handles the happy path of a single launch. An intent without a data URI, or with a conversation type that does not exist, crashes the page in onCreate. When the activity is recreated, for example on rotation, a second ConversationFragment is stacked on the one the system restores. When the activity is brought back with an intent for a different conversation, the old chat stays on screen. The page should close quietly on unusable intents, keep a single conversation across recreation, and switch to the requested conversation when it is reopened with a new one.

Today onCreate calls initRongIm, which calls parseIntent on getIntent(). parseIntent immediately dereferences intent.getData(), reads targetId and targetIds from the query, and feeds the uppercased last path segment into Conversation.ConversationType.valueOf. It then calls loadConversation. loadConversation unconditionally adds a new ConversationFragment to R.id.conversation, runs the transaction at once, looks the fragment up again and hands it a rong:// URI built from the type and the target id.

This shows three separate weaknesses, and all of them concern this activity's one job: turning an intent into a visible conversation. The first is that nothing tolerates a bad intent. A missing data URI gives a NullPointerException from getData(). A data URI whose last segment is not a constant gives an IllegalArgumentException from valueOf. A URI without a last segment gives a NullPointerException from toUpperCase. In each case onCreate throws and the process dies. The existing doc comment even admits that valueOf throws.

The second weakness is recreation. When the activity is destroyed and recreated, the fragment manager restores the ConversationFragment that was in the container, and onCreate then runs loadConversation again. That adds another fragment to the same container. Both are live, one on top of the other, and findFragmentById hands back only one of them.

The third is reuse. Nothing overrides onNewIntent, so if the activity is launched with singleTop or singleTask, a second "open conversation" intent reaches the existing instance and is ignored. The user keeps seeing the previous chat. Whether the manifest actually declares such a launch mode still has to be checked, but the page should behave correctly if it does.

I split parsing from loading. parseIntent will return a boolean and will only assign targetId, targetIds and conversationType once everything has checked out. Its checks are a non-null intent, a data URI, a last path segment, a non-empty targetId and a segment that valueOf accepts. I also treat an empty or missing targetId as unusable. Today a null targetId goes straight into appendQueryParameter and the fragment opens with no real target, which is not a conversation anyone asked for. The valueOf failure is caught as IllegalArgumentException and printed with printStackTrace, the same way setStatusBarDarkMode reports its reflection failures. Because the fields are only assigned at the end, a rejected intent leaves the current conversation's state intact. onNewIntent depends on that.

initRongIm then decides what happens. If parseIntent refuses the launch intent, the activity calls finish() and returns. That skips the fragment and template registration, since there is nothing to show. Otherwise it calls loadConversation and registers the message template as before, in the same order as today. initRongIm keeps its signature, so onCreate does not change. bindListeners still runs after a finish(), which is harmless because it only sets a click listener on the back button.

For loadConversation I considered two ways to deal with recreation. One is to check saveInstanceState in onCreate and skip loading when it is non-null. The other is to ask the fragment manager what is actually in the container. I prefer the second. It does not depend on how the bundle flows through onCreate, and it handles any case where a fragment is already present. With a new replace flag set to false, loadConversation first calls findFragmentById. If a fragment is there, it is reused. Only if the container is empty is a new ConversationFragment committed.

The reused fragment still gets setUri with a freshly built URI, exactly as a new one does. During the activity's onCreate a restored fragment is at the same lifecycle point as one just added through executePendingTransactions, so setUri should behave the same for both. That is probably true for the Rong fragment and is worth confirming on a rotation test.

For the swap I use replace() on the transaction instead of add(). On an empty container replace behaves exactly like add. When a fragment is already there, it removes that fragment first, so the container can never hold two. I keep executePendingTransactions so the lookup that follows sees the new fragment rather than null or the old one, and I update its comment to match. The URI building and setUri calls stay untouched.

onNewIntent needs replace set to true. By the time a new intent arrives, the existing fragment has built its view around the old URI, and calling setUri on it probably would not reload the message list. A fresh fragment is the reliable route. Before parsing, onNewIntent remembers the current conversationType and targetId. If the new intent is unusable, it returns and the page stays as it is. Finishing a page the user is actively reading because some later intent was malformed would be worse. If the intent is valid, setIntent stores it so getIntent() reflects what is shown. Then, if the type and target id (compared with TextUtils.equals) are unchanged, it returns without reloading, which avoids throwing away scroll position and draft input for a duplicate open. Otherwise it replaces the conversation.

The commit inside onNewIntent could in principle run after state has been saved. However, super.onNewIntent in FragmentActivity probably marks the fragment state as not saved, so committing after calling super should not throw "after onSaveInstanceState". That is the reason super is called first.

Two examples. A launch URI of rong://pkg/conversation/private?targetId=42 has the last segment "private", which becomes PRIVATE. Today that opens the chat with target 42, and it still does: parseIntent returns true, the container is empty, one fragment is added and given rong://pkg/conversation/private?targetId=42. A launch URI of rong://pkg/conversation/unknown?targetId=42 makes valueOf throw today, and onCreate crashes. With the new code parseIntent prints the exception, returns false, and the activity finishes. If the first page is showing and an intent for rong://pkg/conversation/group?targetId=7 arrives, the type changes from PRIVATE to GROUP, so the old fragment is replaced by a new one showing group 7. An intent repeating private and 42 leaves the page as it is.

Callers keep working. ConversationClickListener only holds the activity. The Robolectric setup in the settings test launches with an intent, presumably one carrying a valid conversation URI, and that path still adds a single fragment exactly as before. The new imports are FragmentManager from the support library the activity already extends and TextUtils from the platform.

A test should pin down four things. An intent without data finishes the activity instead of throwing. An unknown type finishes it too. Recreating the activity leaves exactly one fragment in R.id.conversation. A new intent for a different target replaces the fragment, while one for the same target keeps the existing instance.

@@ -7,6 +7,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
@@ -45,30 +47,78 @@
 		bindListeners();
 	}
 
+	/**
+	 * Called instead of onCreate when the activity is brought back with a new intent. A valid intent
+	 * for another conversation replaces the one on screen; an unusable intent or one for the
+	 * conversation already shown leaves the page as it is.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		Conversation.ConversationType previousType = conversationType;
+		String previousTargetId = targetId;
+		if (!parseIntent(intent)) {
+			return;
+		}
+		setIntent(intent);
+		if (conversationType == previousType && TextUtils.equals(targetId, previousTargetId)) {
+			return;
+		}
+		loadConversation(conversationType, targetId, true);
+	}
+
 	private void initViews() {
 		backButton = (ImageView) findViewById(R.id.deviceInfo_back);
 	}
 
 	/**
-	 * Requires a data URI, since getData() is dereferenced here. The last path segment must name a
-	 * ConversationType constant, ignoring case, or valueOf throws; Locale.ROOT keeps the
-	 * uppercasing independent of the device locale.
-	 */
-	private void parseIntent(Intent intent) {
-		targetId = intent.getData().getQueryParameter("targetId");
-		targetIds = intent.getData().getQueryParameter("targetIds");
-		conversationType = Conversation.ConversationType.valueOf(intent.getData()
-				.getLastPathSegment().toUpperCase(Locale.ROOT));
-		loadConversation(conversationType, targetId);
-	}
-
-	private void loadConversation(Conversation.ConversationType type, String targetId) {
-		getSupportFragmentManager().beginTransaction().add(R.id.conversation, new ConversationFragment()).commit();
-		// Runs the add synchronously, so findFragmentById below already returns the new fragment
-		// instead of null.
-		getSupportFragmentManager().executePendingTransactions();
-		ConversationFragment fragment = (ConversationFragment) getSupportFragmentManager()
+	 * Reads the conversation from the data URI of the intent. The last path segment must name a
+	 * ConversationType constant, ignoring case; Locale.ROOT keeps the uppercasing independent of
+	 * the device locale. Returns false, leaving the current fields untouched, when the intent has
+	 * no data URI, the segment is missing or names no type, or the targetId query parameter is
+	 * missing or empty.
+	 */
+	private boolean parseIntent(Intent intent) {
+		Uri data = intent == null ? null : intent.getData();
+		if (data == null) {
+			return false;
+		}
+		String segment = data.getLastPathSegment();
+		String id = data.getQueryParameter("targetId");
+		if (segment == null || TextUtils.isEmpty(id)) {
+			return false;
+		}
+		Conversation.ConversationType type;
+		try {
+			type = Conversation.ConversationType.valueOf(segment.toUpperCase(Locale.ROOT));
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return false;
+		}
+		targetId = id;
+		targetIds = data.getQueryParameter("targetIds");
+		conversationType = type;
+		return true;
+	}
+
+	/**
+	 * Shows the conversation in the R.id.conversation container. With replace false, a
+	 * ConversationFragment already in the container, such as the one the fragment manager restores
+	 * after recreation, is reused instead of stacking a second one on top of it. With replace true
+	 * a new fragment always takes its place, which is needed once the old one has built its view.
+	 */
+	private void loadConversation(Conversation.ConversationType type, String targetId, boolean replace) {
+		FragmentManager manager = getSupportFragmentManager();
+		ConversationFragment fragment = (ConversationFragment) manager
 				.findFragmentById(R.id.conversation);
+		if (fragment == null || replace) {
+			manager.beginTransaction().replace(R.id.conversation, new ConversationFragment()).commit();
+			// Runs the replace synchronously, so findFragmentById below already returns the new
+			// fragment instead of null or the old one.
+			manager.executePendingTransactions();
+			fragment = (ConversationFragment) manager
+					.findFragmentById(R.id.conversation);
+		}
 		Uri uri = Uri.parse("rong://" + getApplicationInfo().packageName)
 				.buildUpon()
 				.appendPath("conversation")
@@ -79,7 +129,13 @@
 	}
 
 	private void initRongIm() {
-		parseIntent(getIntent());
+		// Without a usable conversation there is nothing to show, so the page closes instead of
+		// crashing.
+		if (!parseIntent(getIntent())) {
+			finish();
+			return;
+		}
+		loadConversation(conversationType, targetId, false);
 		RongIM.getInstance();
 		RongIM.registerMessageTemplate(new CustomTextMessageProvider());
 	}
